The start run handles only one half of the host's job. When the app starts a new screen, the harness builds it but leaves the old activity resumed forever, even if that activity called finish(). When a screen finishes without starting another, as after a completed flow or a back action, the harness keeps reporting and screenshotting the finished activity as if it were still on screen.

The run should treat activities the way a device does. A screen that is left behind should be paused and stopped. A finished screen should be destroyed, and the screen below it should come back. If nothing is left on screen, the run should say so. Then the report matches what a user would actually see.

Right now the loop keeps one variable, `activity`, as "the current activity". Each pass moves the main looper 100 ms ahead and asks Robolectric for the next started intent. When an intent with a component turns up, the loop builds that class with `setup()` and replaces `activity` with it. Nothing ever happens to the activity being replaced. Its controller is dropped while the activity is still in the resumed state. If that activity called finish() before or after starting the next one, it is never destroyed either. Nothing looks at `isFinishing()` at all, so a screen that simply closes itself leaves `activity` pointing at a finished object. After 4000 quiet milliseconds the run prints it as "On screen" and draws it into the PNG.

Both gaps come from the same cause. The harness says it plays the host's part of starting activities, but the host also owns the back stack and the lifecycle transitions, and that part is missing. I want a real stack of controllers, with the on-screen activity at the top. I pick `ActivityController` rather than `Activity` because the pause, stop, restart and destroy steps live on the controller. `Robolectric.buildActivity(...).setup()` already returns one; the present code just throws it away by calling `get()` at once. An `ArrayDeque` used through `Deque` with `push`, `peek` and `pop` fits. Its iteration goes from the most recently pushed element down, which is also the order I want when listing what lies below the top.

On a start, a device pauses the leaving activity, then creates, starts and resumes the new one, and only then stops the old one. If the old one is finishing, it is destroyed right after. I follow that order: `top.pause()`, then build the new controller with `setup()`, then `top.stop()`. If the old activity `isFinishing()`, it is also destroyed and popped before the new controller is pushed. I check `isFinishing()` after the new activity is set up, not before. That way a splash that calls finish() right after startActivity(), in the same callback, is caught.

The second branch handles a top activity that is finishing and has started nothing. It is paused, stopped and destroyed through the chained controller calls, then popped. If something remains, the new top gets `restart().resume()`, the same route a stopped activity takes when the user returns to it. `quietSince` is reset then too, because a return to a screen is as much a change of screen as a start is. That activity may start loading data again and needs the same settling time. If the stack is empty, the app has closed its last activity and there is nothing left to wait for, so the loop breaks.

I considered a lighter fix: only check `activity.isFinishing()` after the loop and print a note. That would still leave the earlier activities resumed underneath. It also could not say which screen the user would actually land on. Without the stack there is no record of what lay below. So the stack is needed, not just a flag.

After the loop there are three cases. If the stack is empty, the run prints "On screen: nothing, every activity has finished" and returns before any text dump or PNG write. The `return` sits inside the try, so the finally block still stops `BackendServer`. Otherwise `activity` is taken from `stack.peek().get()`, and the rest of the reporting code keeps working on that variable unchanged. After the texts and the dialog, I add a "Below it:" section that lists the class names of the activities still on the stack under the top. They are indented two spaces like the texts, but placed after them so they cannot be read as part of the top screen's texts. The section appears only when the stack holds more than one controller. So a plain splash-then-main run whose splash finishes prints exactly what it prints today.

Example one: SplashActivity starts the main activity at 1500 ms of looper time and calls finish(). Today the report says the main activity is on screen. SplashActivity is left resumed, and no onPause, onStop or onDestroy ever runs for it. With the new lines, SplashActivity is paused before the main activity is built. After the main activity's setup it is stopped and destroyed, then popped. The stack holds one controller, and the report is the same "On screen:" line with no "Below it:" section. The difference is that the splash's teardown code now really runs during the run.

Example two: the main activity opens a second screen without finishing. That screen later calls finish() with no new intent. Today the loop keeps the finished second screen as `activity`, prints its class and texts, and screenshots it. With the new lines, the second branch destroys and pops it. The main activity gets `restart().resume()` and the quiet timer starts over, so the report names the main activity with nothing below it. If instead the second screen were still open at the end, the report would name it and list the main activity under "Below it:".

Some edge cases. Robolectric keeps started intents per application, not per activity. So asking the top activity with `shadowOf(current).getNextStartedActivity()` still returns an intent started by any activity. In practice only the top one starts screens. An activity that calls finish() inside its own onCreate is already finishing when it is pushed. The next pass removes it through the second branch and brings back whatever was under it, which matches the device. `ShadowDialog.getLatestDialog()` can still return a showing dialog of a destroyed activity, because Robolectric probably does not dismiss dialogs on destroy. The existing `isShowing()` check stays as it is; I leave that for now.

Other places also need changes. Two java.util imports and the `ActivityController` import from org.robolectric.android.controller must be added. The header comment has to say the run now finishes activities, keeps a back stack and lists what lies below. The `quietSince` comment has to mention returns as well as starts, and the comment inside the loop now says the target becomes the top of the stack. The dialog and screenshot code only reads `activity` and stays correct once that variable is taken from the stack top.

A test of this harness should pin down a few things. A started activity that called finish() ends up destroyed and absent from the stack. A non-finishing one ends up stopped, below the new top, and listed under "Below it:". A top that finishes on its own gives the screen below back, resumed. An app that finishes everything produces the "nothing" line, no PNG, and still a stopped backend.

@@ -1,8 +1,9 @@
 /*
  * The app's start on this machine: Robolectric is the Android host here. Starts the backend
  * stand-in (stubs/backend), launches the launcher activity with App as the Application, plays the
- * host's part of starting each activity that the app asks for, then prints the activity on screen
- * with the texts it shows and writes target/start-screen.png. Run: mvn -B -Pstart test
+ * host's part of starting each activity that the app asks for and of finishing it, keeping a back
+ * stack, then prints the activity on screen with the texts it shows and the activities below it,
+ * and writes target/start-screen.png. Run: mvn -B -Pstart test
  */
 package start;
 
@@ -19,10 +20,13 @@
 import com.alvivex.itis.ui.SplashActivity;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -44,10 +48,13 @@
         // The finally block stops the server even when a launch, the text dump or the PNG write
         // throws.
         try {
-            Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // quietSince is the time of the last activity start. The loop ends after 4000 ms with
-            // no new start: a splash at 0 ms and a main screen at 1500 ms end the loop at about
-            // 5500 ms.
+            // The stack holds the controller of every activity that has been started and not
+            // destroyed, the one on screen at the top, as the host's back stack does.
+            Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+            stack.push(Robolectric.buildActivity(SplashActivity.class).setup());
+            // quietSince is the time of the last activity start or return. The loop ends after
+            // 4000 ms with no new start or return: a splash at 0 ms and a main screen at 1500 ms
+            // end the loop at about 5500 ms.
             long quietSince = System.currentTimeMillis();
             while (System.currentTimeMillis() - quietSince < 4000) {
                 // idleFor moves the main looper's clock 100 ms ahead and runs the tasks due by
@@ -56,16 +63,44 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
                 // Robolectric only records a started intent and does not create the target. The
-                // loop builds it from the component's class name and makes it the current
-                // activity. Intents without a component are ignored.
-                Intent next = shadowOf(activity).getNextStartedActivity();
+                // loop builds it from the component's class name and makes it the top of the
+                // stack. Intents without a component are ignored.
+                ActivityController<? extends Activity> top = stack.peek();
+                Activity current = top.get();
+                Intent next = shadowOf(current).getNextStartedActivity();
                 if (next != null && next.getComponent() != null) {
                     Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                    activity = Robolectric.buildActivity(type, next).setup().get();
+                    // As on a device, the activity left behind is paused before the new one is
+                    // created and stopped once the new one is resumed. If it called finish() it
+                    // is destroyed and leaves the stack; otherwise it waits below the new one.
+                    top.pause();
+                    ActivityController<? extends Activity> started = Robolectric.buildActivity(type, next).setup();
+                    top.stop();
+                    if (current.isFinishing()) {
+                        top.destroy();
+                        stack.pop();
+                    }
+                    stack.push(started);
+                    quietSince = System.currentTimeMillis();
+                } else if (current.isFinishing()) {
+                    // The top activity finished without starting another: it is destroyed and the
+                    // one below comes back to the screen, as after the back key. With nothing
+                    // below, the app has closed and the loop ends.
+                    top.pause().stop().destroy();
+                    stack.pop();
+                    if (stack.isEmpty()) {
+                        break;
+                    }
+                    stack.peek().restart().resume();
                     quietSince = System.currentTimeMillis();
                 }
             }
-            // The activity reported is the last one built by the loop.
+            if (stack.isEmpty()) {
+                System.out.println("On screen: nothing, every activity has finished");
+                return;
+            }
+            // The activity reported is the top of the stack.
+            Activity activity = stack.peek().get();
             System.out.println("On screen: " + activity.getClass().getName());
             printTexts(activity.getWindow().getDecorView());
             // getLatestDialog is the most recently created dialog of any activity, so it is
@@ -74,6 +109,15 @@
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("Dialog:");
                 printTexts(dialog.getWindow().getDecorView());
+            }
+            // The activities still on the back stack are listed from the most recent down.
+            if (stack.size() > 1) {
+                System.out.println("Below it:");
+                for (ActivityController<? extends Activity> below : stack) {
+                    if (below.get() != activity) {
+                        System.out.println("  " + below.get().getClass().getName());
+                    }
+                }
             }
             View root = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
